Every dialog in the game screen is assembled by hand with the same steps: create it, hide the title, set the layout, make it cancelable, stretch it to full screen. The pause, fail and finished dialogs each repeat those steps, and the same "is this dialog visible" test, the null-checked dismissals, the score-font loops and the result-parameter map are copied between methods. Adding a dialog or changing how dialogs look means editing several places that can drift apart. I want this setup written once and shared. Dialogs, fonts, dismiss order and result values must stay exactly as they are today.

The activity builds three kinds of dialog, and each one is put together by hand. In `showPauseMenu` the dialog is created with `R.style.pauseMenuStyle`, the title feature is turned off, `R.layout.dialog_pause` is set, it is made cancelable and its window gets MATCH_PARENT in both directions. `showFailDialog` repeats the same five steps with `R.style.simpleDialogStyle` and `R.layout.dialog_fail`. `showFinishedDialog` does it a third time, but spread out: `requestWindowFeature` at the top, `setContentView` inside each branch of the `perfect` test, and `setCancelable` and `setLayout` much further down, between typeface calls. The steps are the same. Only the style and the layout id change.

Around that sits more repetition. The check "null or not showing" is written out in `showPauseMenu`, in `onKeyDown`, in `showFailDialog` (negated), and three times in the compound condition in `onResume`. "Dismiss if not null" appears twice in `showFailDialog`, three times in `showFinishedDialog` and twice in `onPause`. Each dialog also gets `HomeActivity.scoreTypeface` one view at a time through a two-line cast-and-call, four times for the fail dialog and five for the finished one. The result-parameter map is built almost line for line in both result dialogs. Only the "State" value differs, plus some spacing. None of this is wrong today, but a change to dialog setup has to be made in three places, and the finished dialog's scattered order makes it easy to miss a step.

I will add one private instance method that takes a style and a layout id and returns a dialog with the title hidden, the layout set, cancelable on and the window at full size. All three dialogs go through it. It is an instance method because the dialog needs a context, and the static helpers already receive the activity as `self`, so they can call `self.buildDialog(...)`. Private members are reachable from static methods of the same class, so that works. Next to it go small private static helpers: `isDialogShowing` for the null-safe visibility test, `dismissDialogs` with a varargs list that skips nulls, `setScoreTypeface` that applies the score typeface to a list of ids, and `buildResultParams(state)` that fills the shared map.

I keep these helpers private and leave everything other classes use as it is. `SoundToggleListener` reads `activity.pauseDialog`. `ScoreUpdater` and `GameReloadRunnable` call `showFailDialog`, and `GameRefreshRunnable` calls `showFinishedDialog`. `MenuKeyListener` uses `disableMenu`, and the tests read `scoreText` and call `onBackPressed`. The dialog fields, the static method signatures and `setSoundButtonBackground` keep their names and meaning.

The code offers another path: a dedicated `Dialog` subclass, as `TutorialDialog` probably is for the start dialog. I decide against it. Each dialog here differs only by style, layout and listeners. A subclass per dialog would scatter the code across files and need constructors that repeat the same boilerplate. One factory method removes the duplication without adding types. I also do not fold the listener wiring into the helper, because each dialog wires different buttons to different listener classes and that is real per-dialog content.

The finished dialog is the one place where order shifts. Today the `perfect` flag is computed after the dialog object already exists. With the helper I compute `perfect` first and pass `perfect ? R.layout.dialog_finished_best : R.layout.dialog_finished` as the layout. The two `setContentView` calls in the branches then go away, and the branches keep only their view work: the star animation, the hidden letter and the star click listener, or the "moves/limit" score header. `setCancelable(true)` and the window size now happen at build time instead of between the typeface calls, three typeface calls before the cancel listener is set. Both still happen before `show()`, so what the user sees does not change.

For the finished dialog's header typefaces, I set the level text first and then apply the score typeface to `header_finishedDialog`, `header_finished_level` and the three button labels in one call. Today the order is typeface, text, typeface. Setting text and typeface on a TextView do not depend on each other, so the result is the same. The score header inside the else branch keeps its own two lines, since that view exists only in that layout.

The result parameters also change slightly in the finished dialog. Today "State" calls `PuzzleData.isWithinRule(setId, levelId, LevelController.score)` a second time, with a comment saying it uses the same check as the layout choice. I pass `perfect ? "Perfect" : "Done"` instead, so that agreement holds by construction rather than by repeating the call. Nothing between the two points changes `LevelController.score` synchronously, so the value is probably identical. I will reword the comment. The map stays "built but not sent", guarded by `SplashActivity.konamiUnlocked` as before. I keep the local `params` variable in each branch so the shape of that code stays the same.

Here is one example. Take setId 0 and levelId 4 after a failure with 15 moves. Today the fail branch puts "Set ID" → "1", "Level ID" → "5", "Set and Level ID" → "1.5", "Moves" → "15", "State" → "Failed". After the change, `buildResultParams("Failed")` computes the same strings from `setId + 1` and `levelId + 1`, so the map holds the same five entries. The note about zero-based ids moves with the code into the helper's comment.

Here is a second example, a finished level with a limit of 12 and 15 moves, where `isWithinRule` returns false. Today `perfect` is false, `dialog_finished` is set in the else branch, the score header reads "15/12", and "State" becomes "Done". After the change, `perfect` is false before the dialog is built, `buildDialog` receives `R.layout.dialog_finished`, the else branch still writes "15/12" to `header_finished_score`, and "State" is "Done" again. If `isWithinRule` returns true, the best layout is chosen up front and "State" is "Perfect", as before.

The dismiss helper keeps argument order, and I pass the dialogs in the order used today: start then pause for the fail dialog, start, pause, fail for the finished one, and pause then start in `onPause`. Nulls are skipped inside the helper, which is what the individual `!= null` tests did. The fail dialog still returns early when one is already visible, and the finished dialog still has no such check. The javadoc describing that asymmetry stays accurate. I will not add a check to the finished dialog, because that would change behavior.

In `onResume` the condition becomes `!firstRun` and three negated `isDialogShowing` calls. By De Morgan this is the same as "null or not showing" for each dialog, so the pause menu still opens only when returning to a level with no start, fail or finished dialog visible. `onKeyDown` and `showPauseMenu` use `!isDialogShowing(pauseDialog)`, which matches their current test exactly. `menuEnabled = true` still comes right after the pause dialog is built.

The imports are fine as they are. `Window` and `LayoutParams` are now used inside the new helper, and `Map` and `HashMap` move into `buildResultParams`. Nothing new is needed, because varargs and the enhanced for loop are plain language features.

A test should pin down that each dialog still shows its layout with the score typeface on the listed views. It should check that a second `showFailDialog` while one is visible does not replace `failDialog`, and that `showFinishedDialog` dismisses a visible fail dialog. It should also check that back after a pause-and-resume opens exactly one pause menu, and that the finished dialog uses the best layout when `isWithinRule` is true and the "moves/limit" layout otherwise. The existing tests that call `onBackPressed` and read `scoreText` should pass unchanged.

@@ -125,16 +125,9 @@
 	 */
 	final void showPauseMenu()
 	{
-		if(pauseDialog == null || !pauseDialog.isShowing())
+		if(!isDialogShowing(pauseDialog))
 		{
-			pauseDialog = new Dialog(this, R.style.pauseMenuStyle);
-
-			//Hide the dialog title.
-			pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			pauseDialog.setContentView(R.layout.dialog_pause);
-			pauseDialog.setCancelable(true);
-			pauseDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			pauseDialog = buildDialog(R.style.pauseMenuStyle, R.layout.dialog_pause);
 			menuEnabled = true;
 			pauseDialog.setOnKeyListener(new MenuKeyListener(this));
 			// The sound button's background reflects the music setting at the moment the menu is
@@ -189,30 +182,68 @@
     }
 
     /**
+     * Builds a titleless, cancelable dialog with the given style and layout, filling the window.
+     */
+    private Dialog buildDialog(int style, int layout)
+    {
+    	Dialog dialog = new Dialog(this, style);
+    	//Hide the dialog title.
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(layout);
+    	dialog.setCancelable(true);
+    	dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	return dialog;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog)
+    {
+    	return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialogs in order, skipping any that were never built.
+     */
+    private static void dismissDialogs(Dialog... dialogs)
+    {
+    	for(Dialog dialog : dialogs)
+    		if(dialog != null) dialog.dismiss();
+    }
+
+    private static void setScoreTypeface(Dialog dialog, int... textViewIds)
+    {
+    	for(int id : textViewIds)
+    		((TextView)dialog.findViewById(id)).setTypeface(HomeActivity.scoreTypeface);
+    }
+
+    /**
+     * Level result parameters. Ids are zero-based and shown one-based: setId 0 and levelId 4
+     * become "1", "5" and "1.5".
+     */
+    private static Map<String, String> buildResultParams(String state)
+    {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("Set ID", "" + (GameActivity.setId+1));
+    	params.put("Level ID", "" + (GameActivity.levelId+1));
+    	params.put("Set and Level ID", (GameActivity.setId+1) + "." + (GameActivity.levelId+1));
+    	params.put("Moves", "" + LevelController.score);
+    	params.put("State", state);
+    	return params;
+    }
+
+    /**
      * Unlike the finished dialog, this returns early if a fail dialog is already visible. It hides
      * the start and pause dialogs but leaves any finished dialog alone.
      */
     static void showFailDialog(GameActivity self){
     	//Avoid re-show dialog.
-		if(self.failDialog != null && self.failDialog.isShowing()) return;
+		if(isDialogShowing(self.failDialog)) return;
 
 		//Hide other dialogs.
-		if(self.startDialog != null) self.startDialog.dismiss();
-		if(self.pauseDialog != null) self.pauseDialog.dismiss();
-
-		self.failDialog = new Dialog(self, R.style.simpleDialogStyle);
-		self.failDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		self.failDialog.setContentView(R.layout.dialog_fail);
-		self.failDialog.setCancelable(true);
-		self.failDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		((TextView)self.failDialog.findViewById(R.id.header_failDialog))
-			.setTypeface(HomeActivity.scoreTypeface);
-		((TextView)self.failDialog.findViewById(R.id.textView_failDialog_menu))
-			.setTypeface(HomeActivity.scoreTypeface);
-		((TextView)self.failDialog.findViewById(R.id.textView_failDialog_next))
-			.setTypeface(HomeActivity.scoreTypeface);
-		((TextView)self.failDialog.findViewById(R.id.textView_failDialog_restart))
-			.setTypeface(HomeActivity.scoreTypeface);
+		dismissDialogs(self.startDialog, self.pauseDialog);
+
+		self.failDialog = self.buildDialog(R.style.simpleDialogStyle, R.layout.dialog_fail);
+		setScoreTypeface(self.failDialog, R.id.header_failDialog, R.id.textView_failDialog_menu,
+				R.id.textView_failDialog_next, R.id.textView_failDialog_restart);
 		self.failDialog.setOnCancelListener(new GameExitCancelListener(self));
 		self.failDialog.findViewById(R.id.button_failDialog_menu)
 			.setOnClickListener(new GameQuitConfirmClick(self));
@@ -225,14 +256,7 @@
 		if(!SplashActivity.konamiUnlocked)
 		{
 			//Level result parameters; built but not sent.
-			Map<String, String> params = new HashMap<String, String>();
-			// Ids are zero-based and shown one-based: setId 0 and levelId 4 become "1", "5" and
-			// "1.5".
-			params.put("Set ID", "" + (GameActivity.setId+1));
-			params.put("Level ID", "" + (GameActivity.levelId+1));
-			params.put("Set and Level ID", (GameActivity.setId+1) + "." + (GameActivity.levelId+1));
-			params.put("Moves", "" + LevelController.score);
-			params.put("State", "Failed");
+			Map<String, String> params = buildResultParams("Failed");
 		}
     }
 
@@ -246,22 +270,17 @@
      */
     static void showFinishedDialog(GameActivity self) {
 		//Hide other dialogs.
-		if(self.startDialog != null) self.startDialog.dismiss();
-		if(self.pauseDialog != null) self.pauseDialog.dismiss();
-		if(self.failDialog != null) self.failDialog.dismiss();
-
-		self.finishedDialog = new Dialog(self, R.style.simpleDialogStyle);
-		self.finishedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dismissDialogs(self.startDialog, self.pauseDialog, self.failDialog);
 
 		// The result picks the layout. Within the rule gives the star layout; otherwise the score
 		// layout is used.
 		boolean perfect = PuzzleData.isWithinRule(setId, levelId, LevelController.score);
+		self.finishedDialog = self.buildDialog(R.style.simpleDialogStyle,
+				perfect ? R.layout.dialog_finished_best : R.layout.dialog_finished);
 
 		// The star loops its fade, and the letter stays invisible; GameStarsClick receives both
 		// views.
 		if(perfect) {
-			self.finishedDialog.setContentView(R.layout.dialog_finished_best);
-
 			ImageView star = (ImageView) self.finishedDialog.findViewById(R.id.dialog_finished_star);
 			self.startStarAnimation(star);
 
@@ -272,25 +291,15 @@
 		} else {
 			// The score header shows moves over limit, for example "15/12" for 15 moves on a level
 			// limited to 12.
-			self.finishedDialog.setContentView(R.layout.dialog_finished);
 			((TextView)self.finishedDialog.findViewById(R.id.header_finished_score)).setText(LevelController.score + "/" + PuzzleData.getLimit(setId, levelId));
 			((TextView)self.finishedDialog.findViewById(R.id.header_finished_score)).setTypeface(HomeActivity.scoreTypeface);
 		}
 
-		((TextView)self.finishedDialog.findViewById(R.id.header_finishedDialog))
-			.setTypeface(HomeActivity.scoreTypeface);
 		((TextView)self.finishedDialog.findViewById(R.id.header_finished_level))
 			.setText(GameActivity.setId==77 ? "777" : GameActivity.setId + 1 + "." + (GameActivity.levelId + 1));
-		((TextView)self.finishedDialog.findViewById(R.id.header_finished_level))
-			.setTypeface(HomeActivity.scoreTypeface);
-		self.finishedDialog.setCancelable(true);
-		self.finishedDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		((TextView)self.finishedDialog.findViewById(R.id.textView_finishedDialog_menu))
-			.setTypeface(HomeActivity.scoreTypeface);
-		((TextView)self.finishedDialog.findViewById(R.id.textView_finishedDialog_next))
-			.setTypeface(HomeActivity.scoreTypeface);
-		((TextView)self.finishedDialog.findViewById(R.id.textView_finishedDialog_restart))
-			.setTypeface(HomeActivity.scoreTypeface);
+		setScoreTypeface(self.finishedDialog, R.id.header_finishedDialog, R.id.header_finished_level,
+				R.id.textView_finishedDialog_menu, R.id.textView_finishedDialog_next,
+				R.id.textView_finishedDialog_restart);
 		// Cancelling through Back goes to GameDialogCancelListener; the three buttons each have
 		// their own listener.
 		self.finishedDialog.setOnCancelListener(new GameDialogCancelListener(self));
@@ -304,14 +313,9 @@
 
 		if(!SplashActivity.konamiUnlocked) {
 			//Level result parameters; built but not sent.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Set ID", "" + (GameActivity.setId + 1));
-			params.put("Level ID", "" + (GameActivity.levelId + 1));
-			params.put("Set and Level ID", (GameActivity.setId + 1) + "." + (GameActivity.levelId + 1));
-			params.put("Moves", "" + LevelController.score);
-			// Uses the same rule check as the layout choice above, so the state agrees with the
+			// Reuses the rule check that chose the layout above, so the state agrees with the
 			// dialog shown.
-			params.put("State", PuzzleData.isWithinRule(setId, levelId, LevelController.score) ? "Perfect" : "Done");
+			Map<String, String> params = buildResultParams(perfect ? "Perfect" : "Done");
 		}
     }
 
@@ -407,7 +411,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			if(pauseDialog == null || !pauseDialog.isShowing()) showPauseMenu();
+			if(!isDialogShowing(pauseDialog)) showPauseMenu();
 				else pauseDialog.dismiss();
 			return true;
 		} else return super.onKeyDown(keyCode, msg);
@@ -425,8 +429,7 @@
 		handler = null;
 		gameView.stopGameThread();
 
-		if(pauseDialog != null) pauseDialog.dismiss();
-		if(startDialog != null) startDialog.dismiss();
+		dismissDialogs(pauseDialog, startDialog);
 
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		// Music stops only when MusicManager.playing is false, and playing is then left false.
@@ -449,11 +452,8 @@
 		gameView.controller.setListener(this);
 
 		//Show the pause menu when returning to a level with no other dialog open.
-		if(!firstRun &&
-				((startDialog == null || !startDialog.isShowing()) &&
-				(failDialog == null || !failDialog.isShowing()) &&
-				(finishedDialog == null || !finishedDialog.isShowing()))
-		) {
+		if(!firstRun && !isDialogShowing(startDialog) && !isDialogShowing(failDialog)
+				&& !isDialogShowing(finishedDialog)) {
 			showPauseMenu();
 		}
 		// playing is reset before starting the level's music with id 1; the home screen uses 0.
